When a report config arrives with its enabled flag written as a JSON true, it is read as 0 and the config silently ends up disabled. Accept a JSON boolean for that flag as well as a number, and keep numeric and missing values reading as they do today.

The enabled field is an int, and parseFields fills it with a single optInt call. optInt converts numbers and numeric text, but it has no conversion for a JSON boolean and falls back to 0. A sender who writes true for an on/off flag, which is a natural way to express one, therefore gets the same result as a sender who leaves the flag out. Nothing signals the mismatch, because 0 is also the ordinary "off" value.

I want the leniency in the reading step and nowhere else. Changing the field to a boolean would touch every reader of ReportConfig, and it would lose any numeric value other than 0 and 1. Replacing optInt with optBoolean would be worse, since a plain 1 would then read as false. So a small private helper looks at the raw value first: a Boolean maps to 1 or 0, and anything else still goes through optInt. I choose 1 for true because it is the conventional "on" number. Code that uses the flag probably tests for 1 or for non-zero, and 1 satisfies both, though that is worth checking.

With the flag given as true, the present line stores 0 and the new one stores 1. With 1 or 2, both store the number unchanged. With false, the result is 0 either way. A missing key makes opt return null, and a JSON null gives an object that is not a Boolean, so both cases still reach optInt and yield 0. The text "true" in quotes also keeps reading as 0, because I am only widening the flag to real JSON booleans.

The key expression stays as it is and is passed to the helper once, so both lookups use the same key. A test should pin down true, false, 0, 1, a larger number such as 2, JSON null and an absent key. It should start from a config whose enabled is already non-zero, so that the overwrite to 0 is checked too.

@@ -38,7 +38,8 @@
     if (paramJSONObject == null) {
       return;
     }
-    paramReportConfig.enabled = paramJSONObject.optInt(ByteStrings.decode(new byte[]{}, 77));
+    // The flag may arrive as a JSON boolean as well as a number.
+    paramReportConfig.enabled = readFlag(paramJSONObject, ByteStrings.decode(new byte[]{}, 77));
     paramReportConfig.sdkClassName = paramJSONObject.optString(ByteStrings.decode(new byte[]{}, 13));
     // optString returns a JSON null as the text "null". This step resets that text to an empty
     // string so buildJson later treats the field as unset. The same check follows each string
@@ -62,6 +63,20 @@
     if (JSONObject.NULL.toString().equals(paramReportConfig.appVersionMethod)) {
       paramReportConfig.appVersionMethod = "";
     }
+  }
+  
+  /**
+   * Reads an int flag that may also be written as a JSON boolean: true gives 1 and false gives 0.
+   * Any other value, and a missing key, goes through optInt, so numbers are kept as they are and
+   * whatever optInt cannot convert becomes 0.
+   */
+  private static int readFlag(JSONObject paramJSONObject, String paramString) {
+    Object localObject = paramJSONObject.opt(paramString);
+    // optInt does not convert booleans. It would turn true into 0.
+    if (localObject instanceof Boolean) {
+      return ((Boolean) localObject).booleanValue() ? 1 : 0;
+    }
+    return paramJSONObject.optInt(paramString);
   }
   
   /**
